The guide tests move only some of the rulers. A fresh set-up drags the years ruler and leaves the daily count, price and mg at their defaults. The settings edits change only the daily count and the mg. The years row and the price row in settings are never shown to refresh. No test shows that what a fresh guide stores is what the settings screen later prints. A bug that drops or swaps one of those values could slip through. The tests should prove that every ruler value reaches the stored row, guide 3's totals and the settings rows.

Today newSetupRunsGuide123ToHome drags only ruler_xyjg on guide 1, to 12. Guide 3's figures therefore come from 12 years combined with the defaults. Those defaults are 5 a day, 15 per pack of 20 and 11 mg, which gives 21900 cigarettes, 16425.00 and 240900. The test never moves the daily count on guide 1, and never touches either ruler on guide 2. Suppose guide 2 saved the default price instead of the dragged one, or guide 3 read the mg from the wrong field. Every existing assertion would still pass, because dragged and default values are the same in that test.

The settings test has the same gap from the other side. It edits the daily count through guide 1 (20 to 30) and the mg through guide 2 (to 8). It checks only the "30支" and "8mg" rows afterwards. The years row, tvYn, and the price row, tvXyjg, are printed once at the start and never after an edit. So the path from a guide's ruler to the settings row is proven for two of the five values and assumed for the rest.

The file's own header says the guide writes the saved set-up and the settings screen reads it. No test links those two halves. The settings test seeds its data with saveSetup and never uses a row that a real guide run produced. I want a check that a set-up made by walking the guide shows up unchanged in settings.

I add a second fresh-run test rather than changing the values in the first one. The first test's comments work through the arithmetic for 12 years at the defaults, and it already pins the first-run flag, the finishing of all three screens and the CLEAR_TOP-only home intent. Those checks should stay as they are. The new test drags every ruler the fresh run offers. On guide 1 that is years to 2 and daily count to 10. On guide 2 that is price to 25 through ruler_xyjg and mg to 8 through ruler_cysl.

The mapping on guide 2 follows from the existing lines. On guide 2, tv_xyjg shows "15", the default price, and dragging ruler_cysl to 8 there makes settings print "8mg". So on that screen ruler_xyjg is the price ruler and ruler_cysl is the mg ruler, even though the same ids mean years and daily count on guide 1. The new test says so in a comment, because a reader would otherwise expect ruler_cysl to be a count.

With those values guide 3 should show 2 × 365 × 10 = 7300 cigarettes. The money is 7300 / 20 = 365 packs, and 365 × 25 = 9125.00, in the same two-decimal form as "16425.00" and "13687.50". The tar is 7300 × 8 = 58400. At least one number moves if any one of the four dragged values is lost. If the price fell back to 15 the money would read 5475.00. If the mg fell back to 11 the tar would read 80300. The pack size keeps its default of 20, since neither test has a ruler id for it.

The new test also reads the store. After guide 3 is shown, exactly one SmokingjcModel row should have daynum 10 and none should have daynum 5. That rules out a second row written with defaults. The test then goes home with assertNext(MainActivity.class), starts SetingActivity, and expects "2年 10支 25元 20支 8mg", built from the same five text views the settings test joins. That closes the loop from guide to settings. I do not call adsOn here. The ad container is not what this test is about, and a fresh run probably leaves ads in their default state.

In the first test I add a matching store check right after guide 3 is followed. One row with daynum 5 should exist, since the years were dragged but the daily count kept its default of 5. This places the write no later than guide 3 being shown, alongside the comment that already says the first-run flag is cleared when guide 2's next button is pressed. I assert the row after follow rather than straight after the click, because the second test shows guide 3 reads its figures from the saved set-up. The row is therefore certainly present by the time guide 3 exists.

In the settings test, guide 1 in edit mode should start its years from the saved 10 as well as its count from the saved 20. I assert tv_xyjg reads "10" next to the existing "20" check. I drag ruler_xyjg to 3 beside the existing drag of ruler_cysl to 30, and after the 1001 result I also expect tvYn to read "3年". The comment that said "the ruler starts from the saved daily count" becomes plural and names both saved values, so it stays true.

On guide 2 in edit mode, the price should start from the saved 20 and not the default 15. I assert tv_xyjg reads "20" there, then drag ruler_xyjg to 25 before the existing mg drag. The existing "8mg" check stays. After it I compare the whole joined line with "3年 30支 25元 20支 8mg". This is the same format the test builds at the start, where the seeded set-up printed "10年 20支 20元 20支 11mg". The single-row assertions catch which row changed. The full-line assertion catches a row that changed by accident, such as the pack size.

The LitePal check on daynum 30 and its comment stay as they are. That comment is about the count surviving the mg edit, and it is still true. I only widen the file header to mention that a fresh run moves every ruler and is read back by guide 3 and settings, so the summary matches the tests.

Several things rest on probable behaviour of the activities, not on the lines here. The text views probably update as soon as their ruler is dragged. Edit mode on guide 1 probably prefills years the way it prefills the count. Guide 2's edit mode probably prefills the price. Each test probably starts with an empty LitePal database, which the zero-row assertion depends on. These are the claims the new lines pin down. If one fails, it points at exactly one value being lost between a guide screen and its readers.

@@ -1,7 +1,9 @@
 /*
  * Walks the three guide screens in order from a fresh set-up to the home screen, then checks that
  * each back control closes only its own screen, and that settings open guide screens for a result
- * and show the edited values. Screens started earlier stay in local variables so later assertions
+ * and show the edited values. A second fresh set-up moves every ruler on guides 1 and 2 and checks
+ * that guide 3's totals, the stored row and the settings screen all carry those values, so no
+ * ruler is only ever tested at its default. Screens started earlier stay in local variables so later assertions
  * can see whether each one has finished. The saved set-up lives in LitePal rows and the
  * "firstinto" preference, which the guide writes and the settings screen reads.
  */
@@ -45,6 +47,8 @@
         // guide 3 is even shown.
         assertFalse(app.getSharedPreferences("firstinto", 0).getBoolean("firstinto", true));
         GuideActivity3 guide3 = follow(GuideActivity3.class);
+        // By the time guide 3 shows, one set-up row is stored with the default daily count of 5.
+        assertEquals(1, LitePal.where("daynum = ?", "5").find(SmokingjcModel.class).size());
         // 12 years of 5 a day; 15 a pack of 20; 11 mg each
         assertEquals("21900", text(guide3, R.id.tv_cynum));
         // Money: 21900 / 20 = 1095 packs, and 1095 × 15 = 16425.00.
@@ -58,6 +62,41 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // assertEquals on the whole flag set means CLEAR_TOP is the only flag on the home intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
+
+    @Test
+    public void newSetupCarriesEveryRulerToGuide3AndSettings() {
+        GuideActivity1 guide1 = start(GuideActivity1.class);
+        // On guide 1, ruler_xyjg sets the years and ruler_cysl the daily count.
+        drag(guide1, R.id.ruler_xyjg, 2);
+        drag(guide1, R.id.ruler_cysl, 10);
+        assertEquals("2", text(guide1, R.id.tv_xyjg));
+        assertEquals("10", text(guide1, R.id.tv_cysl));
+        click(guide1, R.id.btn_next);
+        GuideActivity2 guide2 = follow(GuideActivity2.class);
+        // On guide 2 the same ids mean something else: ruler_xyjg sets the price and ruler_cysl
+        // the mg per cigarette.
+        drag(guide2, R.id.ruler_xyjg, 25);
+        drag(guide2, R.id.ruler_cysl, 8);
+        assertEquals("25", text(guide2, R.id.tv_xyjg));
+        click(guide2, R.id.btn_next);
+        GuideActivity3 guide3 = follow(GuideActivity3.class);
+        // 2 years of 10 a day: 2 × 365 × 10 = 7300 cigarettes.
+        assertEquals("7300", text(guide3, R.id.tv_cynum));
+        // Money: 7300 / 20 = 365 packs, and 365 × 25 = 9125.00; the pack size keeps its default 20.
+        assertEquals("9125.00", text(guide3, R.id.tv_cymoney));
+        // Tar: 7300 × 8 = 58400 mg.
+        assertEquals("58400", text(guide3, R.id.tv_srjy));
+        // Exactly one row is stored, with the dragged daily count and no leftover default row.
+        assertEquals(1, LitePal.where("daynum = ?", "10").find(SmokingjcModel.class).size());
+        assertEquals(0, LitePal.where("daynum = ?", "5").find(SmokingjcModel.class).size());
+        click(guide3, R.id.qit_next);
+        assertNext(MainActivity.class);
+
+        // The settings screen reads back exactly what the guide stored.
+        SetingActivity settings = start(SetingActivity.class);
+        assertEquals("2年 10支 25元 20支 8mg", text(settings, R.id.tvYn) + " " + text(settings, R.id.tvMrcyl) + " "
+                + text(settings, R.id.tvXyjg) + " " + text(settings, R.id.tvMhzs) + " " + text(settings, R.id.tvJy));
     }
 
     @Test
@@ -93,28 +132,37 @@
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
         // Starting guide 1 with the settings intent (request code 100) puts it in edit mode: the
-        // button reads "完成" and the ruler starts from the saved daily count of 20.
+        // button reads "完成" and the rulers start from the saved 10 years and daily count of 20.
         GuideActivity1 guide1 = start(GuideActivity1.class, request.intent);
         assertEquals("完成", text(guide1, R.id.btn_next));
         assertEquals("20", text(guide1, R.id.tv_cysl));
+        assertEquals("10", text(guide1, R.id.tv_xyjg));
         drag(guide1, R.id.ruler_cysl, 30);
+        drag(guide1, R.id.ruler_xyjg, 3);
         click(guide1, R.id.btn_next);
         assertTrue(guide1.isFinishing());
         assertEquals(1001, shadowOf(guide1).getResultCode());
         // Settings refreshes its rows only once it receives the 1001 result.
         shadowOf(settings).receiveResult(request.intent, 1001, null);
         assertEquals("30支", text(settings, R.id.tvMrcyl));
+        assertEquals("3年", text(settings, R.id.tvYn));
 
         click(settings, R.id.guide2RowThird);
         request = shadowOf(settings).getNextStartedActivityForResult();
         GuideActivity2 guide2 = start(GuideActivity2.class, request.intent);
         // When guide 2 is opened from settings, its back control is hidden.
         assertEquals(View.GONE, guide2.findViewById(R.id.tv_syb).getVisibility());
+        // In edit mode the price starts from the saved 20, not the default of 15.
+        assertEquals("20", text(guide2, R.id.tv_xyjg));
+        drag(guide2, R.id.ruler_xyjg, 25);
         drag(guide2, R.id.ruler_cysl, 8);
         click(guide2, R.id.btn_next);
         assertEquals(1001, shadowOf(guide2).getResultCode());
         shadowOf(settings).receiveResult(request.intent, 1001, null);
         assertEquals("8mg", text(settings, R.id.tvJy));
+        // Every row now shows the edited values, and the untouched pack size keeps its saved 20.
+        assertEquals("3年 30支 25元 20支 8mg", text(settings, R.id.tvYn) + " " + text(settings, R.id.tvMrcyl) + " "
+                + text(settings, R.id.tvXyjg) + " " + text(settings, R.id.tvMhzs) + " " + text(settings, R.id.tvJy));
         // After both edits, exactly one stored set-up row carries the daily count 30, so the mg
         // edit on guide 2 kept the count saved from guide 1.
         assertEquals(1, LitePal.where("daynum = ?", "30").find(SmokingjcModel.class).size());
